Building the activity-management screen repeats itself. Each centred label goes through the same create, set-text and centre steps, and every row of the root column spells out the same full-width layout parameters. Showing and hiding the empty state are two hand-mirrored bodies that must be kept opposite by eye. A later tweak to one copy can easily miss the others and leave the list and the empty text both visible, or both hidden. Please bring each repeated piece down to a single definition. The screen must look and behave exactly as it does today.

The view construction says the same few things several times over. The tabs, the empty text and the create button each start as a new TextView, get a string resource and are centred with Gravity.CENTER. Only after that do they differ: a tab gets a text size and a click listener, the empty text starts hidden, and the button gets its own size, background and listener. The shared opening is three statements long and appears three times, which buries the parts that are particular to each widget.

The layout parameters have the same problem. The tab row, the refresh layout, the empty text and the create button are all added to root with MATCH_PARENT as their width, and each call writes out the whole LinearLayout.LayoutParams constructor. What varies is the height and, for two of them, a weight of 1. The refresh layout and the empty text must carry identical parameters, because whichever one is visible is meant to fill the middle of the column. Today that agreement rests on two long expressions staying equal.

The third repetition matters most. showEmptyLayout sets srlActivities to GONE and tvEmpty to VISIBLE, and hideEmptyLayout does the exact reverse. The rule is that exactly one of the two is visible, yet no single place states it. Four separate setVisibility calls have to agree, and a slip in any of them gives either a blank middle or two views sharing the space.

I want one small private method for each of these. newCenteredText takes the context and a string resource and returns a centred TextView, leaving size, colour, visibility and listeners to the caller. fullWidth takes a height and a weight and returns parameters with MATCH_PARENT width. setEmptyVisible takes a boolean and sets both views from it. The first two need nothing from the fragment instance, so they can be static. onCreateView already has its context in a local variable, so passing that in keeps every widget on the context it gets now.

Moving the whole screen into an XML layout would also get rid of the repetition, but it is a much larger step, with ids and lookups to introduce, and it would abandon the way this screen is built. A single do-everything text factory taking size, colour and listener is another option. I reject it because the empty text sets no text size at all, so such a factory would need a special value meaning "leave it alone". Keeping the helper to the three shared statements avoids that. I also leave the parameters for the individual tabs as they are: they use width 0 with weight 1 inside a horizontal row, so they are not full-width children.

The weight argument needs some care. The tab row and the create button currently use the two-argument LinearLayout.LayoutParams constructor, while the other two use the three-argument one. The two-argument form gives a weight of 0, so passing 0f explicitly is equivalent. For the tab row, the present line yields MATCH_PARENT width, WRAP_CONTENT height and weight 0, and fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f) yields the same three values. For the create button at a density of 3.0, both forms give a height of 48 * 3 = 144 pixels and no weight.

The empty state can be checked the same way. When showEmptyLayout is called now, srlActivities ends up GONE and tvEmpty VISIBLE; with the new lines it calls setEmptyVisible(true), and the two conditionals give GONE and VISIBLE in that order. hideEmptyLayout passes false and gets VISIBLE and GONE, again with the list set first, as it is today. Calling either method twice in a row leaves the same state, since the values are set outright and never toggled.

showEmptyLayout and hideEmptyLayout have to keep their names and signatures, because they are overrides that the presenter probably calls through its view interface. They become one-line delegates, and the shared method stays private. The activity that hosts this fragment creates it with the no-argument constructor, which nothing here touches. The note about the spinner disappearing along with the list moves to the shared method, since that is where the list's visibility is now decided.

I considered letting onCreateView use setEmptyVisible(false) in place of its direct tvEmpty.setVisibility(View.GONE). It would work once both views exist, but it would add a redundant call on the refresh layout and tie construction to the toggle. The direct call reads well where it stands, so it remains.

A test, probably one that can inflate real widgets, should pin down the visibility pair after showEmptyLayout, then after hideEmptyLayout, and then after a repeated call. It should also check that the refresh layout and the empty text both have height 0 and weight 1, that the tab row and the button have weight 0, and that all four are MATCH_PARENT wide. Checking that the tabs, empty text and button keep their strings and centred gravity would cover the text helper. These checks should hold equally before and after the change, which is the point of it.

@@ -91,17 +91,14 @@
             // A final copy lets each tab's lambda report its own index rather than the loop
             // variable.
             final int position = i;
-            TextView tab = new TextView(context);
-            tab.setText(tabTexts[i]);
-            tab.setGravity(Gravity.CENTER);
+            TextView tab = newCenteredText(context, tabTexts[i]);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(v -> presenter.clickTab(position));
             // Width 0 with weight 1 splits the row evenly between the two tabs.
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, (int) (44 * density), 1f));
             tabs[i] = tab;
         }
-        root.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tabRow, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
 
         srlActivities = new SwipeRefreshLayout(context);
         rvActivities = new RecyclerView(context);
@@ -110,24 +107,38 @@
         // The list and tvEmpty both take height 0 with weight 1; showEmptyLayout and
         // hideEmptyLayout keep exactly one visible, so it fills the space between the tab row and
         // the button.
-        root.addView(srlActivities, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        tvEmpty = new TextView(context);
-        tvEmpty.setText(R.string.take_out_act_empty);
-        tvEmpty.setGravity(Gravity.CENTER);
+        root.addView(srlActivities, fullWidth(0, 1f));
+
+        tvEmpty = newCenteredText(context, R.string.take_out_act_empty);
         tvEmpty.setVisibility(View.GONE);
-        root.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        TextView btnCreate = new TextView(context);
-        btnCreate.setText(R.string.take_out_act_create);
-        btnCreate.setGravity(Gravity.CENTER);
+        root.addView(tvEmpty, fullWidth(0, 1f));
+
+        TextView btnCreate = newCenteredText(context, R.string.take_out_act_create);
         btnCreate.setTextColor(Color.WHITE);
         btnCreate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btnCreate.setBackgroundColor(COLOR_TAB_SELECTED);
         btnCreate.setOnClickListener(v -> presenter.clickCreate());
-        root.addView(btnCreate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * density)));
+        root.addView(btnCreate, fullWidth((int) (48 * density), 0f));
         return root;
+    }
+
+    /**
+     * Creates a text view showing the given string centred in both directions. Size, colour,
+     * visibility and click handling are left to the caller.
+     */
+    private static TextView newCenteredText(Context context, int textRes) {
+        TextView view = new TextView(context);
+        view.setText(textRes);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Layout params for a row of the root column: always as wide as the screen, with the given
+     * height in pixels (or a LayoutParams constant). A weight of 0 takes no share of spare space.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
@@ -207,16 +218,21 @@
 
     @Override
     public void showEmptyLayout() {
-        // The list and the empty text swap visibility, so the spinner is hidden along with the
-        // list.
-        srlActivities.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
     }
 
     @Override
     public void hideEmptyLayout() {
-        srlActivities.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. The spinner belongs to the list's
+     * refresh layout, so it is hidden along with the list.
+     */
+    private void setEmptyVisible(boolean empty) {
+        srlActivities.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
